The Wi-Fi QR code screen only checks that the network name and password are not empty. Values that no real network could have still go through. Examples are a six-character password, a password with non-ASCII characters, or a network name longer than an SSID can be. The user gets a QR code that looks fine but can never join a network.

Before generating, the screen should reject:
- a name over the SSID size limit;
- a password that no WPA/WPA2 or WEP network could accept.

Each case should get its own short message, in the same style as the existing empty-field toasts.

Today `onClick` reads the two fields into `account` and `pwd` and checks them with `TextUtils.isEmpty`. If either is empty, it shows a toast. Otherwise it builds a wifi-typed `QrBean` and starts `QrCodeActivity`. Emptiness is the only rule, so the screen trusts whatever the user types. A Wi-Fi network has firm limits on both values:
- An SSID is at most 32 bytes.
- A WPA/WPA2 passphrase is 8 to 63 printable ASCII characters, or exactly 64 hex digits as a raw key.
- WEP keys are 5 or 13 ASCII characters, or 10 or 26 hex digits.

Anything outside those limits yields a QR code that decodes correctly but will never connect. The user has no way to tell it is wrong until a phone fails to join.

I keep the existing order and the existing one-toast-per-problem style, with two new steps in the chain:
- After the name is known to be non-empty, check its length.
- After the password is known to be non-empty, check its shape.

Each failure stops with its own Chinese message, as the empty checks do. The user always learns about the first problem, and the bean is only built when every check passes.

The SSID limit is in bytes, not characters, so I measure the UTF-8 encoding. `String.length()` would let eleven Chinese characters through, yet they take 33 bytes and exceed the limit. `getBytes(Charset.forName("UTF-8"))` avoids the checked exception that the string-named overload throws. It needs one new import of `java.nio.charset.Charset`.

For the password, I accept anything that at least one common security type could use, instead of picking a single type. This screen offers no security choice, and the bean carries only a name and a password. Requiring WPA would wrongly reject a valid 5-character WEP key. The rule is:
- any all-hex string of length 10, 26 or 64;
- otherwise, a string of printable ASCII (0x20 to 0x7E) whose length is 5, 13, or between 8 and 63 inclusive.

Both tests are simple regular expressions through `String.matches`, which keeps them short and needs nothing outside the standard library. The 10- and 26-digit hex cases also pass the ASCII branch, so the hex branch really matters only for the 64-digit raw key.

Some examples of how the new rules play out:
- "12345678" is accepted now and still accepted afterwards.
- "abc123" is six characters. Today it produces a QR code; afterwards it stops with the password format toast, because 6 is neither 5, 13, nor within 8 to 63.
- "密码12345678" passes today but fails the printable-ASCII test.
- A 64-character string of hex digits is accepted through the hex branch.
- A 64-character non-hex phrase is rejected, since 64 is over the passphrase maximum.
- An empty password still gets the old "请输入wifi密码" toast, because the emptiness check runs first.

I don't trim either field. Spaces at the start or end are legal in both SSIDs and passphrases, and silently changing them would encode a different network. I also stop re-reading the `EditText`s when filling the bean and pass the already-checked `account` and `pwd` to `setStr0` and `setStr1`. The values are identical at that moment, and now the text that was validated is by construction the text that gets encoded. The comments describing the re-read and the emptiness-only rule become false, so I rewrite them. The header comment now says the values are validated, not just filled in.

Nothing changes for callers: the fragment is still created with the no-argument constructor and added to the pager the same way. The bean's type, path and field meanings stay as they are, and so does the "data" extra. The receiving activity probably builds the final Wi-Fi string from `str0` and `str1` and is unaffected. The only visible differences are the two new toasts and the fact that some inputs which used to generate a code no longer do.

A test should pin down the password boundaries: 4, 5, 6, 7, 8, 63 and 64 ASCII characters, plus 10, 26 and 64 hex digits. It should also cover a 63-character phrase containing one non-ASCII character, and an SSID of exactly 32 versus 33 UTF-8 bytes built from multi-byte characters.

@@ -1,6 +1,7 @@
 /*
- * Collects a Wi-Fi network name and password. Once both are filled in, it sends them as str0 and
- * str1 of a wifi-typed QrBean to QrCodeActivity under the "data" extra.
+ * Collects a Wi-Fi network name and password. Once both are filled in and fit what a real network
+ * allows, it sends them as str0 and str1 of a wifi-typed QrBean to QrCodeActivity under the
+ * "data" extra.
  */
 package com.syritec.watermarkcamera.qrcode.fragment;
 
@@ -18,6 +19,8 @@
 import com.syritec.watermarkcamera.bean.QrBean;
 import com.syritec.watermarkcamera.qrcode.QrCodeActivity;
 import com.syritec.watermarkcamera.utils.ToastUtils;
+
+import java.nio.charset.Charset;
 
 public class WifiFragment extends Fragment implements View.OnClickListener {
     private EditText wifi_account, wifi_pwd;
@@ -41,24 +44,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.qrcode_btn:
-                // Read once for validation; the bean below re-reads the fields, which hold the
-                // same text at that point.
+                // Read once; the same text is validated and then put into the bean.
                 String account = wifi_account.getText().toString();
                 String pwd = wifi_pwd.getText().toString();
-                // Name is checked first, then password, and each empty one stops with its own
-                // toast. Both must be non-empty to generate.
+                // Name is checked first, then password. Each must be non-empty and within what a
+                // network allows, and the first problem found stops with its own toast.
                 if (TextUtils.isEmpty(account)) {
                     ToastUtils.showToast(getActivity(), "请输入wifi名称");
+                } else if (ssidByteLength(account) > MAX_SSID_BYTES) {
+                    ToastUtils.showToast(getActivity(), "wifi名称过长");
                 } else if (TextUtils.isEmpty(pwd)) {
                     ToastUtils.showToast(getActivity(), "请输入wifi密码");
+                } else if (!isValidPassword(pwd)) {
+                    ToastUtils.showToast(getActivity(), "wifi密码长度或格式不正确");
                 } else {
                     QrBean qrBean = new QrBean();
                     qrBean.setType("wifi");
                     // Path is set to an empty string, as the card fragment does.
                     qrBean.setPath("");
                     // str0 holds the network name and str1 the password.
-                    qrBean.setStr0(wifi_account.getText().toString());
-                    qrBean.setStr1(wifi_pwd.getText().toString());
+                    qrBean.setStr0(account);
+                    qrBean.setStr1(pwd);
                     Intent it = new Intent(getActivity(), QrCodeActivity.class);
                     it.putExtra("data", qrBean);
                     startActivity(it);
@@ -67,4 +73,25 @@
                 break;
         }
     }
+
+    // An SSID is at most 32 bytes once encoded as UTF-8.
+    private static final int MAX_SSID_BYTES = 32;
+
+    private int ssidByteLength(String account) {
+        return account.getBytes(Charset.forName("UTF-8")).length;
+    }
+
+    // Accepts any password a WPA/WPA2 or WEP network could use: a WPA passphrase of 8 to 63
+    // printable ASCII characters, a raw WPA key of 64 hex digits, or a WEP key of 5 or 13
+    // ASCII characters or 10 or 26 hex digits.
+    private boolean isValidPassword(String pwd) {
+        int len = pwd.length();
+        if (pwd.matches("[0-9A-Fa-f]+") && (len == 10 || len == 26 || len == 64)) {
+            return true;
+        }
+        if (!pwd.matches("[\\x20-\\x7E]+")) {
+            return false;
+        }
+        return len == 5 || len == 13 || (len >= 8 && len <= 63);
+    }
 }
